The wrapper only signs the parameters as they are when it is constructed. A caller that needs to add a parameter afterwards has to write into the maps by hand. When that happens, the sign in the parameters no longer matches what is sent, and a query string already built by getParamsString goes stale. Callers need a supported way to add a parameter, signed or not, and to remove one later. After either change, both the parameters and the query string must carry a sign that reflects the current entries. The signing scheme and the output for existing callers must stay exactly as they are today.

Today the constructor puts reqTime into both mParams and mAttes, and when isToken is true it also puts phoneNo and token into both. It then calls init once. init URL-encodes every mAttes entry as key=value&, appends the fixed key pair, takes the upper-case MD5 and stores the result in mParams under sign. encodeParamsStr runs the same loop over everything in mParams, which includes that sign entry. It appends a second sign=value at the end, overwrites sign in mParams and caches the text in paramStr. getParamsString builds that text only while paramStr is null.

Nothing in this class reacts to later changes. mParams is the caller's own map and getParams hands it straight back, so callers can and probably do write into it after construction. Any such write leaves the sign computed by init covering the old set of signed entries. Worse, if getParamsString has already run, paramStr still holds the old text and is never rebuilt. The only way to get a correct sign for an extra signed value today is to know about the second constructor argument and fill it before construction. Most callers pass null there and cannot do that.

So I want the wrapper to own changes after construction. A put taking a key, a value and whether the entry is covered by the sign goes into mParams, and into mAttes when signed. A remove drops the key from both maps. Each of them recomputes sign in mParams through init and sets paramStr back to null, so the next getParamsString encodes the current state. Both return this, so calls can be chained right after the constructor without breaking the existing pattern of new RequestParamsWrapper(params, null, true).getParams().

There are two obvious alternatives, and I reject both. One is to make getParams hand out a read-only view. That would break every caller that returns the map to its request code and expects to keep using it as a normal map. The other is to recompute the sign lazily on every getParams call. That would give existing callers a different sign whenever they had touched the map, which changes what the server receives for code that works today. Explicit methods leave today's paths exactly as they are and only affect callers that opt in.

The loop that encodes a map appears twice already, in init over mAttes and in encodeParamsStr over mParams, and both then append the fixed key pair and hash. Since put and remove make init a method that runs many times, I pull the loop into a static helper that appends to a given StringBuilder. The hashing step goes into a second helper that takes the encoded text. Both existing methods keep their own StringBuilder, their own null checks and their own catch blocks. init still swallows and prints an UnsupportedEncodingException, and encodeParamsStr still wraps it in a RuntimeException. The bytes hashed are identical: the same entries in the same iteration order, then key=appSignKey.

The constructor has the same duplication in another form: three puts into mParams followed by the same three into mAttes, with reqTime repeated in the else branch. I replace that with a small helper that puts one entry into both maps. It is called for phoneNo and token when isToken is true and then for reqTime in every case. Each map still receives phoneNo, token, reqTime in that order, or only reqTime, so the signed text for existing callers does not move. The same helper serves put when signed is true. One small difference is that getPhone and getToken are now read once per entry instead of once per map, which cannot change the values stored.

Where sign sits inside mParams matters for getParamsString, because that method encodes mParams in iteration order. After construction sign is the last entry, since init puts it after everything else. If put simply added a new key to a LinkedHashMap, the new key would land after sign, and re-putting sign would not move it. So put and remove take sign out of mParams before changing anything, and init then adds it back at the end. Construction itself does not go through this, so a caller's map keeps exactly the layout it has today.

Here is an example with params holding a=1, isToken false and reqTime 5. Construction gives mParams a=1, reqTime=5, sign=S1, where S1 is the upper-case MD5 of reqTime=5&key=appSignKey. Today, a caller who then writes b=2 into the map gets a=1, reqTime=5, sign=S1, b=2. S1 still ignores b, and getParamsString yields a=1&reqTime=5&sign=S1&b=2&sign=S3. After put with b, 2 and signed true, mAttes holds reqTime=5, b=2 and mParams is a=1, reqTime=5, b=2, sign=S2, where S2 hashes reqTime=5&b=2&key=appSignKey. getParamsString then gives a=1&reqTime=5&b=2&sign=S2&sign=S3', which has the same shape as a freshly constructed wrapper.

I leave the doubled sign in the query string alone. encodeParamsStr has always included the sign entry from mParams in the string and its hash, and then appended its own. That is what the server currently receives, and I am not changing the wire format as part of this work. The helpers reproduce it exactly.

An unsigned put of a key that is already in mAttes needs care. If the old value stayed there, the sign would cover a value different from the one sent. So the unsigned branch removes the key from mAttes before writing mParams. If a caller passed the same map object for both arguments, that removal is immediately undone by the put into mParams and the entry ends up signed anyway. That is unavoidable when the two maps are one object. Callers pass null for the second argument as far as I know, so this should not arise in practice.

The key sign itself belongs to the wrapper. A put of sign would be overwritten by init straight away, and a remove of sign would be undone by it, so both methods reject that key with an IllegalArgumentException before touching either map. A null value in a signed put still fails inside URLEncoder with a NullPointerException from init, as it already does for a null token at construction. Because sign has been taken out by then, the map is left without a sign. That is the same failure mode the constructor has, and I do not add separate handling for it. The UnsupportedEncodingException path in init could also leave sign missing, but UTF-8 is always available, so that path is only theoretical.

The comments need to follow. The header now says that put and remove recompute the sign and drop the cached string. The mAttes comment notes that signed puts land there. The getParamsString comment says the text is reused only until put or remove changes the parameters. getParams gains a note that it returns the caller's live map, whose sign is current after each put or remove. The constructor's comment about the caller's maps still holds, and it applies to put and remove as well.

A test should pin several things down. First, constructing with fixed maps produces the same sign as before. Second, a signed put changes sign to the hash of the extended mAttes text and leaves sign as the last entry of mParams. Third, an unsigned put leaves sign unchanged when the key was not signed, and drops the key from the signed text when it was. Fourth, remove followed by getParamsString no longer contains the key. Fifth, a getParamsString called before a put returns different text after it. Finally, put or remove with the key sign throws without modifying either map.

@@ -3,7 +3,8 @@
  * current time in milliseconds, to both maps. When isToken is true, it also adds phone and token
  * from the application's user token. init then signs mAttes and puts the result into mParams as
  * sign. getParamsString later encodes mParams into a query string with a freshly computed sign and
- * caches it.
+ * caches it. put and remove change the parameters after construction; each of them recomputes the
+ * sign in mParams and drops the cached string, so both stay in step with the current entries.
  */
 package com.seltario.hongbao.entitys.base;
 
@@ -26,7 +27,7 @@
     private Map<String, String> mParams;
     /**
      * Entries covered by the sign; it defaults to a LinkedHashMap, so signing follows insertion
-     * order.
+     * order. Entries passed to put with signed set to true are added here as well.
      */
     private Map<String, String> mAttes = new LinkedHashMap<>();
     private Boolean isToken;
@@ -48,18 +49,21 @@
         String reqTime = Calendar.getInstance().getTimeInMillis() + "";
         if (isToken) {
             UserToken userToken = MyApplication.getInstance().getUserToken();
-            mParams.put("phoneNo", userToken.getPhone());
-            mParams.put("token", userToken.getToken());
-            mParams.put("reqTime", reqTime);
-            mAttes.put("phoneNo", userToken.getPhone());
-            mAttes.put("token", userToken.getToken());
-            mAttes.put("reqTime", reqTime);
-        } else {
-            mParams.put("reqTime", reqTime);
-            mAttes.put("reqTime", reqTime);
+            putBoth("phoneNo", userToken.getPhone());
+            putBoth("token", userToken.getToken());
         }
+        putBoth("reqTime", reqTime);
         init();
 
+    }
+
+    /**
+     * Puts the entry into the request parameters and into the signed entries, keeping the same
+     * insertion order in both maps.
+     */
+    private void putBoth(String key, String value) {
+        mParams.put(key, value);
+        mAttes.put(key, value);
     }
 
     // 用mAttes计算签名并放入请求参数
@@ -70,15 +74,8 @@
         StringBuilder encodedParams = new StringBuilder();
         try {
             if (mAttes != null) {
-                for (Entry<String, String> entry : mAttes.entrySet()) {
-                    encodedParams.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-                    encodedParams.append('=');
-                    encodedParams.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                    encodedParams.append('&');
-                }
-                String paramAtte = encodedParams.toString() + "key=appSignKey";
-                String sign = NMD5Util.MD5(paramAtte).toUpperCase();
-                mParams.put("sign", sign);
+                appendEncoded(encodedParams, mAttes);
+                mParams.put("sign", computeSign(encodedParams.toString()));
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -93,14 +90,8 @@
         StringBuilder encodedParams = new StringBuilder();
         try {
             if (mParams != null) {
-                for (Entry<String, String> entry : mParams.entrySet()) {
-                    encodedParams.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-                    encodedParams.append('=');
-                    encodedParams.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                    encodedParams.append('&');
-                }
-                String paramAtte = encodedParams.toString() + "key=appSignKey";
-                String sign = NMD5Util.MD5(paramAtte).toUpperCase();
+                appendEncoded(encodedParams, mParams);
+                String sign = computeSign(encodedParams.toString());
                 encodedParams.append(URLEncoder.encode("sign", "UTF-8"));
                 encodedParams.append('=');
                 encodedParams.append(URLEncoder.encode(sign, "UTF-8"));
@@ -113,7 +104,29 @@
     }
 
     /**
-     * Built on the first call and then reused from paramStr.
+     * Appends key=value& for each URL-encoded entry of entries in iteration order.
+     */
+    private static void appendEncoded(StringBuilder builder, Map<String, String> entries)
+            throws UnsupportedEncodingException {
+        for (Entry<String, String> entry : entries.entrySet()) {
+            builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            builder.append('=');
+            builder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            builder.append('&');
+        }
+    }
+
+    /**
+     * Upper-case MD5 of the encoded entries followed by the fixed key pair.
+     */
+    private static String computeSign(String encodedEntries) {
+        String paramAtte = encodedEntries + "key=appSignKey";
+        return NMD5Util.MD5(paramAtte).toUpperCase();
+    }
+
+    /**
+     * Built on the first call and then reused from paramStr until put or remove changes the
+     * parameters.
      */
     public String getParamsString() {
         if (paramStr == null) {
@@ -122,6 +135,50 @@
         return paramStr;
     }
 
+    /**
+     * Adds a parameter after construction, writing into the caller's maps. When signed is true the
+     * entry is covered by the sign; otherwise it is only sent and any signed entry with the same
+     * key is dropped from the sign. sign stays the last entry of the parameters.
+     */
+    public RequestParamsWrapper put(String key, String value, boolean signed) {
+        checkKey(key);
+        mParams.remove("sign");
+        if (signed) {
+            putBoth(key, value);
+        } else {
+            mAttes.remove(key);
+            mParams.put(key, value);
+        }
+        refreshSign();
+        return this;
+    }
+
+    /**
+     * Removes a parameter from the request and from the sign.
+     */
+    public RequestParamsWrapper remove(String key) {
+        checkKey(key);
+        mParams.remove("sign");
+        mParams.remove(key);
+        mAttes.remove(key);
+        refreshSign();
+        return this;
+    }
+
+    private static void checkKey(String key) {
+        if ("sign".equals(key)) {
+            throw new IllegalArgumentException("sign is computed by RequestParamsWrapper");
+        }
+    }
+
+    private void refreshSign() {
+        init();
+        paramStr = null;
+    }
+
+    /**
+     * The caller's own parameter map; its sign is current after each put or remove.
+     */
     public Map<String, String> getParams() {
         return mParams;
     }
